A parcel's sender and receiver may each give a mobile number, a landline, or both, but a label usually needs a single number to print. Let both parties supply that number themselves, preferring the mobile, so label code need not repeat the choice and get it wrong for blank mobiles.

The sender and receiver each have a presence check that passes when either the mobile or the landline has text. It answers only yes or no. Anyone who then wants a single number to put on a label has to look at both fields again and choose. The easy mistake is to test the mobile for null only: the check goes by hasText, so a mobile of three spaces next to a filled landline is accepted, and a null test would then pick the spaces.

I want the choice to sit beside the rule it depends on, using the same hasText test in the same order: mobile first, landline otherwise. Each bean gets its own small method, because the two read differently named accessors, and a shared helper for one conditional would be more machinery than it saves. I am not giving the method a get prefix. Bean-based serializers would probably treat that as another property and write it into any output built from these beans, which nobody has asked for. A plain method name avoids this, and the presence checks stay as they are.

Take a sender with mobile "   " and landline "010-5550100". Today the check returns true and the caller still has to work out which field to use; with the new method the answer is "010-5550100". With mobile "13000000000" and the same landline, the check is again true and the new method gives the mobile. The value comes back exactly as stored, without trimming.

If neither field has text, the method returns whatever the landline holds, which may be null or blank. The presence check already returns false for that case, so I prefer documenting it to throwing a second kind of error. A test should cover, for both parties, a filled mobile with a filled landline, a null, empty and whitespace-only mobile with a filled landline, and both absent. It is also worth asserting that a bean's JSON form gains no new property.

@@ -210,6 +210,15 @@
             // landline passes.
             return StringUtils.hasText(getSenMobile()) || StringUtils.hasText(getSenPhone());
         }
+
+        /**
+         * The single number to print for the sender: the mobile when it has text, otherwise the
+         * landline as stored, which may be null or blank if the bean has not passed validation.
+         * Not named as a getter, so that it does not look like a further property of the bean.
+         */
+        public String contactNumber(){
+            return StringUtils.hasText(getSenMobile()) ? getSenMobile() : getSenPhone();
+        }
     }
 
 
@@ -281,6 +290,15 @@
             // fails.
             return StringUtils.hasText(getRecMobile()) || StringUtils.hasText(getRecPhone());
         }
+
+        /**
+         * The single number to print for the receiver: the mobile when it has text, otherwise the
+         * landline as stored, which may be null or blank if the bean has not passed validation.
+         * Not named as a getter, so that it does not look like a further property of the bean.
+         */
+        public String contactNumber(){
+            return StringUtils.hasText(getRecMobile()) ? getRecMobile() : getRecPhone();
+        }
     }
 
 }
